The login part of the navigation graph treats every entry reported by loginManager separately, although several entries share a route. If both legal conditions entries or both consents entries are present, the same route is registered twice and the earlier screen is silently replaced. With several profile entries, the whole set of profile routes is built again for each one.

Please make each shared route register once per graph build, with the choice of screen stated openly. When two entries compete, the later one must still win. Route strings, arguments and screens must stay as they are.

The loop over loginManager.navEntries().value handles one entry at a time, and each branch of the when registers whatever that entry needs. That is fine for an entry that owns its route. It fits badly for three families here: the two legal conditions entries, the two consents entries and the five profile entries. Inside a family the route does not belong to any one entry, yet every branch registers it as though it did.

The legal conditions pair shows this most plainly. LEGALCONDITIONSDRUID and LEGALCONDITIONSDSP both call composable with the route "privacyPolicy" and differ only in the content function. CONSENTSDSP and CONSENTSDRUID do the same with the ConsentsProfileRoute pattern and its navArguments. Nothing in the branches says what happens when both members of a pair are present; the comments only say that the outcome depends on the list.

What happens follows from the Navigation library. A graph keys its destinations by an id derived from the route, so a second destination with the same route replaces the first without complaint. Take a list holding LEGALCONDITIONSDRUID and then LEGALCONDITIONSDSP. The present loop builds the content for both, registers "privacyPolicy" twice, and the graph ends up showing the screen from PrivacyPolicyDspRouteContent. With the order reversed, the other screen wins. The rule is "last entry wins", but it is a side effect that no line states.

The profile family repeats more work. PROFILEDSP and PROFILEUNIDY share a branch, PROFILEDRUID and PROFILEUENO share another, and PROFILEALLIANCE has its own. All three branches call addProfileDestinations with the same six arguments. For a list holding PROFILEDSP and PROFILEDRUID, the helper runs twice and the second set of destinations presumably replaces the first. The screens come out right, but the content is built twice for nothing, and the same call stands in three places that have to be kept in step.

I want to think in families for these routes and leave the loop for entries with routes of their own. So I read the entries once into loginEntries and call one private function per family before the loop. Each function looks at the whole list, decides, and registers its shared route at most once. The login branches and PROFILEACTIONSUENO stay in the loop, since they have no competitor for their routes.

For the two pairs, the decision is lastOrNull over the two entries of the family, followed by an early return when neither is there. With the DRUID-then-DSP list, legalEntry is LEGALCONDITIONSDSP, one composable call is made, and the DSP screen is shown exactly as today. With only LEGALCONDITIONSDRUID in the list, the Druid screen is registered. With neither, "privacyPolicy" stays out of the graph, which is also what happens now.

I considered giving one provider a fixed priority, which would make the result independent of list order. I decide against it because it would change which screen appears for some lists, and nothing in this code says which provider ought to be preferred. Taking the first entry would be just as wrong, since it reverses the present outcome. Failing loudly when both are present is tempting too, but it turns a configuration that works today into a crash. Making the existing rule explicit is the conservative choice.

Another option is to keep the loop and track what has already been registered, say with a flag per family. That handles the profile helper but not the pairs: skipping the second registration would make the first entry win. It would also leave the shared calls spread over the branches, so I prefer looking at the list as a whole.

The profile function needs slightly more care, because its entries add up and do not exclude each other. If none of the five is present it returns. Otherwise it registers the SportsAllianceWebViewRoute destination when PROFILEALLIANCE is present, then calls addProfileDestinations once, then adds "editProfile" when PROFILEDSP or PROFILEUNIDY is present. For PROFILEDSP plus PROFILEDRUID that gives one helper call and one "editProfile" route, where today there are two helper calls and the same single "editProfile" route.

I keep that sequence deliberately. Today the web view route precedes the helper, and "editProfile" follows it, so for a list with a single profile entry the calls come in the same order as now. For mixed lists the helper could only matter if it registered one of these neighbouring routes itself, or "privacyPolicy" or the consents route. That is unlikely given how the routes are split, but the body of addProfileDestinations should be checked for it before merging.

Moving the families ahead of the loop also changes when they are registered relative to the login routes. Because destinations are looked up by route and not by position, that should not be observable as long as the routes are distinct, and the route prefixes of the remaining branches suggest they are. The loop's else branch now also receives the entries handled earlier, so its comment has to say that, or someone will think they were forgotten.

The new functions are extensions on NavGraphBuilder, so they can call composable directly and pass this to addProfileDestinations, just as the builder lambda does. That needs one import. I type their first parameter as Iterable<NavEntry>, since the loop only ever iterates the value; it is probably a list, and the wider type avoids depending on that. They stay private, and the signature of CreateMainNavigation is untouched, so callers are unaffected.

Several comments describe the old arrangement and have to follow. The file header should mention that routes shared by several entries are registered once, and the comment on the loop should no longer claim that an entry falling to else adds nothing. The documentation of CreateMainNavigation is the right place for the rule that the later entry decides, because whoever supplies loginManager controls the order.

A test should build the graph with chosen entry lists and inspect it. I would pin both orders of the legal pair and of the consents pair, checking which screen answers the route each time, and a list without either member, where the route must be missing. For profiles, PROFILEDRUID alone must give no "editProfile", PROFILEDSP with PROFILEDRUID must give it, and PROFILEALLIANCE with PROFILEUNIDY must give both the web view route and "editProfile".

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single navigation graph: one NavHost, starting at the route "loading", whose
  * builder registers fixed routes, four groups added by helper functions, and the login and profile
- * routes chosen from the entries that loginManager reports. Each composable call pairs a route
+ * routes chosen from the entries that loginManager reports. Routes that several of those entries
+ * share are registered once, by the private functions at the end. Each composable call pairs a route
  * pattern (and, where present, typed arguments from the destination's navArguments) with a content
  * lambda produced by a matching RouteContent function. The shared objects passed in
  * (navController, snackbarHostState, telemetry, loginManager and the callbacks) are handed to
@@ -12,6 +13,7 @@
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -22,11 +24,21 @@
 import t8.NavState
 import za.AppActions
 
+// Any one of these entries brings in the shared profile routes.
+private val PROFILE_ENTRIES = setOf(
+    NavEntry.PROFILEDSP,
+    NavEntry.PROFILEUNIDY,
+    NavEntry.PROFILEDRUID,
+    NavEntry.PROFILEUENO,
+    NavEntry.PROFILEALLIANCE
+)
+
 /**
  * Each RouteContent call below runs while the graph is being built, not on each navigation,
  * because its result is passed as the content lambda. marketingCloud reaches only the
  * notifications screen. startService reaches only the home and two layout screens. config is read
- * by the config helper and once more for its feature flag.
+ * by the config helper and once more for its feature flag. When loginManager reports two entries
+ * that compete for the same route, the later one in its list decides which screen is shown.
  */
 @Composable
 fun CreateMainNavigation(
@@ -297,9 +309,35 @@
             )
         )
         // Only entries present in this list when the builder runs add login, consent and profile
-        // routes; an entry with no branch below falls to else and adds nothing. A route whose
-        // entry is absent cannot be navigated to.
-        loginManager.navEntries().value.forEach { entry ->
+        // routes. A route whose entry is absent cannot be navigated to.
+        val loginEntries = loginManager.navEntries().value
+        // Several entries share the legal, consent and profile routes, so these functions look at
+        // the whole list and register each shared route at most once.
+        addLegalConditionsDestination(
+            loginEntries,
+            telemetry,
+            snackbarHostState,
+            navController,
+            loginManager
+        )
+        addConsentsDestination(
+            loginEntries,
+            telemetry,
+            snackbarHostState,
+            navController,
+            loginManager,
+            showLoginSheet
+        )
+        addProfileEntryDestinations(
+            loginEntries,
+            telemetry,
+            snackbarHostState,
+            navController,
+            loginManager,
+            showLoginSheet
+        )
+        // The entries with a branch below have routes of their own.
+        loginEntries.forEach { entry ->
             when (entry) {
                 // The literal text before each placeholder is part of the pattern, so a valid
                 // target looks like routeName/isDeleteAccount=false/isRegisterClick=true, with
@@ -329,99 +367,6 @@
                         )
                     )
                 }
-                // This branch and the next both register the plain route "privacyPolicy", so which
-                // privacy screen that route shows depends on which of the two entries the list
-                // contains.
-                NavEntry.LEGALCONDITIONSDRUID -> {
-                    composable(
-                        route = "privacyPolicy",
-                        content = PrivacyPolicyDruidRouteContent(
-                            snackbarHostState,
-                            navController,
-                            telemetry,
-                            loginManager
-                        )
-                    )
-                }
-                // Matches the route of the branch above; only the content function differs.
-                NavEntry.LEGALCONDITIONSDSP -> {
-                    composable(
-                        route = "privacyPolicy",
-                        content = PrivacyPolicyDspRouteContent(
-                            snackbarHostState,
-                            navController,
-                            telemetry,
-                            loginManager
-                        )
-                    )
-                }
-                // Shares ConsentsProfileRoute's route and arguments with the next branch, so a
-                // target such as routeName/true/false fills isFirstApp=true and
-                // adIdChangedEnabled=false for whichever consent screen is registered.
-                NavEntry.CONSENTSDSP -> {
-                    composable(
-                        route = "${ConsentsProfileRoute.routeName}/{isFirstApp}/{adIdChangedEnabled}",
-                        arguments = ConsentsProfileRoute.navArguments,
-                        content = ConsentDspRouteContent(
-                            snackbarHostState,
-                            navController,
-                            telemetry,
-                            loginManager,
-                            showLoginSheet
-                        )
-                    )
-                }
-                // Same route string as the branch above, so the entries in the list decide which
-                // consent screen answers it.
-                NavEntry.CONSENTSDRUID -> {
-                    composable(
-                        route = "${ConsentsProfileRoute.routeName}/{isFirstApp}/{adIdChangedEnabled}",
-                        arguments = ConsentsProfileRoute.navArguments,
-                        content = ConsentDruidRouteContent(
-                            snackbarHostState,
-                            navController,
-                            telemetry,
-                            loginManager,
-                            showLoginSheet
-                        )
-                    )
-                }
-                // These two entries share one branch and also get the editProfile route, unlike
-                // the profile entries in the next branch.
-                NavEntry.PROFILEDSP, NavEntry.PROFILEUNIDY -> {
-                    // If the list holds more than one of the profile entries handled by this
-                    // branch and the next two, this helper runs once for each of them.
-                    addProfileDestinations(
-                        this,
-                        telemetry,
-                        snackbarHostState,
-                        navController,
-                        loginManager,
-                        showLoginSheet
-                    )
-                    // editProfile exists in the graph only when PROFILEDSP or PROFILEUNIDY is in
-                    // the list; it passes no loginManager.
-                    composable(
-                        route = "editProfile",
-                        content = EditProfileRouteContent(
-                            snackbarHostState,
-                            navController,
-                            telemetry
-                        )
-                    )
-                }
-                // These entries get the shared profile routes from the helper but no editProfile
-                // route.
-                NavEntry.PROFILEDRUID, NavEntry.PROFILEUENO -> {
-                    addProfileDestinations(
-                        this,
-                        telemetry,
-                        snackbarHostState,
-                        navController,
-                        loginManager,
-                        showLoginSheet
-                    )
-                }
                 // A fixed route with an explicitly empty argument list, matching only the exact
                 // text "signInSportsAlliance".
                 NavEntry.LOGINALLIANCE -> {
@@ -433,29 +378,6 @@
                             navController,
                             telemetry
                         )
-                    )
-                }
-                // destinationUrl fills a single path segment, so a URL containing "/" matches this
-                // pattern only if it is encoded before being put into the route.
-                NavEntry.PROFILEALLIANCE -> {
-                    composable(
-                        route = "${SportsAllianceWebViewRoute.routeName}/{destinationUrl}",
-                        arguments = SportsAllianceWebViewRoute.navArguments,
-                        content = AllianceProfileRouteContent(
-                            snackbarHostState,
-                            navController,
-                            telemetry
-                        )
-                    )
-                    // Unlike the PROFILEDSP branch, the web view route is registered before the
-                    // helper's profile routes, and no editProfile route is added.
-                    addProfileDestinations(
-                        this,
-                        telemetry,
-                        snackbarHostState,
-                        navController,
-                        loginManager,
-                        showLoginSheet
                     )
                 }
                 // This login route carries only isRegisterClick, so a target looks like
@@ -513,8 +435,130 @@
                     )
                 }
 
+                // Legal, consent and profile entries were handled before the loop; any other entry
+                // without a branch adds nothing.
                 else -> {}
             }
         }
     }
 }
+
+/**
+ * Registers "privacyPolicy" if either legal conditions entry is present. With both in the list, the
+ * later one decides the screen.
+ */
+private fun NavGraphBuilder.addLegalConditionsDestination(
+    entries: Iterable<NavEntry>,
+    telemetry: ScreenTelemetry,
+    snackbarHostState: SnackbarHostState,
+    navController: NavHostController,
+    loginManager: NavState
+) {
+    val legalEntry = entries.lastOrNull {
+        it == NavEntry.LEGALCONDITIONSDRUID || it == NavEntry.LEGALCONDITIONSDSP
+    } ?: return
+    composable(
+        route = "privacyPolicy",
+        content = if (legalEntry == NavEntry.LEGALCONDITIONSDRUID) {
+            PrivacyPolicyDruidRouteContent(
+                snackbarHostState,
+                navController,
+                telemetry,
+                loginManager
+            )
+        } else {
+            PrivacyPolicyDspRouteContent(
+                snackbarHostState,
+                navController,
+                telemetry,
+                loginManager
+            )
+        }
+    )
+}
+
+/**
+ * Registers the consents route if either consents entry is present; the later one decides the
+ * screen. A target such as routeName/true/false fills isFirstApp=true and adIdChangedEnabled=false.
+ */
+private fun NavGraphBuilder.addConsentsDestination(
+    entries: Iterable<NavEntry>,
+    telemetry: ScreenTelemetry,
+    snackbarHostState: SnackbarHostState,
+    navController: NavHostController,
+    loginManager: NavState,
+    showLoginSheet: () -> Unit
+) {
+    val consentsEntry = entries.lastOrNull {
+        it == NavEntry.CONSENTSDSP || it == NavEntry.CONSENTSDRUID
+    } ?: return
+    composable(
+        route = "${ConsentsProfileRoute.routeName}/{isFirstApp}/{adIdChangedEnabled}",
+        arguments = ConsentsProfileRoute.navArguments,
+        content = if (consentsEntry == NavEntry.CONSENTSDSP) {
+            ConsentDspRouteContent(
+                snackbarHostState,
+                navController,
+                telemetry,
+                loginManager,
+                showLoginSheet
+            )
+        } else {
+            ConsentDruidRouteContent(
+                snackbarHostState,
+                navController,
+                telemetry,
+                loginManager,
+                showLoginSheet
+            )
+        }
+    )
+}
+
+/**
+ * Registers the shared profile routes once, however many profile entries are present, together with
+ * the extra routes that only some of those entries bring.
+ */
+private fun NavGraphBuilder.addProfileEntryDestinations(
+    entries: Iterable<NavEntry>,
+    telemetry: ScreenTelemetry,
+    snackbarHostState: SnackbarHostState,
+    navController: NavHostController,
+    loginManager: NavState,
+    showLoginSheet: () -> Unit
+) {
+    if (entries.none { it in PROFILE_ENTRIES }) return
+
+    // destinationUrl fills a single path segment, so a URL containing "/" matches this pattern
+    // only if it is encoded before being put into the route.
+    if (NavEntry.PROFILEALLIANCE in entries) {
+        composable(
+            route = "${SportsAllianceWebViewRoute.routeName}/{destinationUrl}",
+            arguments = SportsAllianceWebViewRoute.navArguments,
+            content = AllianceProfileRouteContent(
+                snackbarHostState,
+                navController,
+                telemetry
+            )
+        )
+    }
+    addProfileDestinations(
+        this,
+        telemetry,
+        snackbarHostState,
+        navController,
+        loginManager,
+        showLoginSheet
+    )
+    // editProfile exists in the graph only for these two entries; it passes no loginManager.
+    if (NavEntry.PROFILEDSP in entries || NavEntry.PROFILEUNIDY in entries) {
+        composable(
+            route = "editProfile",
+            content = EditProfileRouteContent(
+                snackbarHostState,
+                navController,
+                telemetry
+            )
+        )
+    }
+}
